Only some rows in the topic list slide in. The animation runs when a row view is first created, so rows reached by scrolling often reuse an old view and simply pop in. We want each topic to slide in the first time it appears, and never again when scrolling back. Screens or users that prefer a static list should be able to turn the animation off.

Today the slide-in is started inside the ViewHolder constructor. It looks up R.id.call3, runs ViewAnimator with translationX(-450, 0) and the current delay as the duration, then raises delay by 300 while it is below 1200. That ties the animation to view creation, not to what the user sees. RecyclerView creates holders for the visible rows and a few more, then recycles them. Later positions often arrive in a reused holder whose constructor has already run, so they appear without any movement. Which rows animate depends on the pool, not on the data.

I plan to move the animation into onBindViewHolder and guard it with a lastAnimatedPosition field that starts at -1. A row animates only when its position is greater than that value, and then the field is updated. Each position therefore slides in once, on first display, and scrolling back up shows rows standing still. The holder keeps the looked-up view in a new slideView field so the bind step can reach it. I keep the escalation exactly as it is: 200, 500, 800, 1100, then 1400, after which delay < 1200 is false and the duration stays at 1400. A per-row animation flag on the data items would also work, but ContentsLocal is a model class shared elsewhere. Tracking the highest animated position in the adapter keeps the concern local.

The option is an animationEnabled field, true by default, and a public setAnimationEnabled(boolean). With it false, onBindViewHolder skips the animation entirely and rows show at their resting position. Because the default is true, the topic selection activity, which builds the adapter with a context, the list and a colour counter and then sets itself as click listener, gets the new once-per-position slide without any change.

Some edge cases. If the list jumps far ahead, for example to position 20, the positions below it never animate later, since they are not greater than lastAnimatedPosition. That seems right for a "first appearance" effect. Swapping the data does not reset the marker, so already-seen positions stay static. A view recycled while its slide is still running just finishes toward translation 0, because every animation ends there. Turning the option off after rows have started animating does not cancel those runs. The setter comment says to call it before the list is shown.

Take a list of ten topics where six fit on screen. Today the first holders animate with 200 up to 1400 ms as they are created. Rows reached by scrolling may come out of the recycle pool and appear with no slide at all. With the new logic, positions 0 to 9 each slide in on their first bind, with durations 200, 500, 800, 1100 and then 1400 for every later row. Scrolling back to position 2 shows it without movement. A test should bind ascending positions and check that each animates once, check that rebinding a lower position does not animate, and check that setAnimationEnabled(false) before binding leaves every slideView untranslated.

@@ -20,6 +20,9 @@
     private CustomAdapterTopiclist.ItemClickListener mClickListener;
     int delay =200;
     int colorCounter = 0;
+    // rows slide in from the left the first time their position is shown
+    boolean animationEnabled = true;
+    int lastAnimatedPosition = -1;
     Context context;
     // data is passed into the constructor
     public CustomAdapterTopiclist(Context context, List<ContentsLocal> data,int colorCounter) {
@@ -42,8 +45,24 @@
     public void onBindViewHolder(CustomAdapterTopiclist.ViewHolder holder, int position) {
         String title = mData.get(position).getName();
        holder.myTextView.setText(title);
+        if (animationEnabled && position > lastAnimatedPosition) {
+            // slide the row in from the left, each new row a little slower
+            ViewAnimator.animate(holder.slideView)
+                    .dp()
+                    .translationX(-450, 0)
+                    .decelerate()
+                    .duration(delay)
+                    .start();
+            if(delay<1200) {
+                delay += 300;
+            }
+            lastAnimatedPosition = position;
+        }
+    }
 
-
+    // turns the slide-in of rows on or off; call before the list is shown
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     // total number of rows
@@ -60,21 +79,12 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
+        View slideView;
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.topic_title);
             itemView.setOnClickListener(this);
-            // slide the row in from the left, each new row a little slower
-            View view  = itemView.findViewById(R.id.call3);
-            ViewAnimator.animate(view)
-                    .dp()
-                    .translationX(-450, 0)
-                    .decelerate()
-                    .duration(delay)
-                    .start();
-            if(delay<1200) {
-                delay += 300;
-            }
+            slideView = itemView.findViewById(R.id.call3);
         }
 
         @Override
